A search result that forks onto other lines without a change can only be turned into one flat list of stations. The map code cannot tell where one line ends and the next begins, so it cannot draw each forked part on its own. Callers need the path split into one station sequence per line ridden. Each part should keep its end station so consecutive parts join up. The existing flat list must stay exactly as it is today.

Today `convertLineResultEntitytoStationsList` handles forks inside one loop. It pairs consecutive fork stations, from ride-in through the forks to ride-out. For each pair it orients `lines.get(i)` with `getRouteOnCorrectWay`, cuts the span with `getStationSubList` and appends that span to one shared list. The sublist stops before its end station, so every boundary is dropped and the ride-out is added once at the end. The segment boundaries are known inside that loop and then lost. The one known caller, the Gmap manager, gets only the flattened list and cannot recover which stations belong to which line.

I want a public method that returns the path as a list of segments, one per line ridden. Each segment runs from its ride-in station through its end station inclusive, so segment i ends where segment i+1 starts. The loop moves into a private `getForkedSegments`, which appends `rideOutStation` to each sublist. The flat method then joins those segments, dropping the last element of each one. That is exactly the station `getStationSubList` leaves out today, so the flat result is unchanged. I prefer this to a second copy of the loop because both views then come from the same orientation and slicing code and cannot drift apart. Each segment holds at least its end station, so `subList(0, size - 1)` is always valid. A segment whose ride-in station is missing from the line becomes just [end], and joining it adds nothing, as today.

The non-forked cases need their own handling in the public method. VELIB and AUTOLIB have no line to walk, so without stop stations they give one segment, [ride-in, ride-out]. When stop stations are given, the flat method assigns `getStopStations()` to `result` and then appends the ride-out to that same list. It therefore grows the entity's own list each time it is called. I leave that behaviour alone. The new method copies the stop stations into a fresh list before adding the ride-out, so calling it never touches the entity. The whole path is then one segment.

Take a main line [A, C, F, G], a forked line [F, D, B], ride-in A, fork F and ride-out B. The flat method returns [A, C, F, D, B] both now and after the change. The new method returns [[A, C, F], [F, D, B]]. With no forks, ride-in C and ride-out A on the same main line, the list is reversed to [G, F, C, A]. The flat result is [C, A] and the segment view is [[C, A]].

Tests should pin the flat output for forked, unforked, VELIB and stop-station entities, so the unchanged behaviour is locked in. They should also check that the segments share their boundary stations and that joining them minus boundaries reproduces the flat list. Finally, they should check that the segment method leaves the entity's stop-station list untouched. As before, fewer forked line ids than forks still fails on `lines.get(i)`.

@@ -51,32 +51,10 @@
 				result = lineResultEntity.getStopStations();
 			} else {
 
-				// Create the list of lines
-				List<Line> lines = convertLineResultEntityToLines(lineResultEntity);
-
-				// Create the sublist of stations separated by stop stations
-				// (=>forks)
-				List<Station> forkedStations = getLineResultEntityToForkStations(lineResultEntity);
-
-				// Browse all of the sublists
-				for (int i = 0; i < forkedStations.size() - 1; i++) {
-
-					// Segment i runs on lines.get(i), so there must be at least as many forked
-					// line ids as forked stations. Example: ride-in A, fork F, ride-out B gives
-					// A→F on the main line and F→B on the forked line. Each sublist stops before
-					// its end station, so F appears once and B is added after the loop.
-					Station riddenInStation = forkedStations.get(i);
-					Station rideOutStation = forkedStations.get(i + 1);
-
-					// Get the correct ordered list of stations to be able to
-					// create a sublist
-					List<Station> allStationsWithCorrectOrder = getRouteOnCorrectWay(
-							lines.get(i),
-							riddenInStation, rideOutStation);
-
-					// Create the sublist and add it to the results
-					result.addAll(getStationSubList(allStationsWithCorrectOrder,
-							riddenInStation, rideOutStation));
+				// Join the segments, dropping the end station of each one:
+				// it starts the next segment, and the last one is added below
+				for (List<Station> segment : getForkedSegments(lineResultEntity)) {
+					result.addAll(segment.subList(0, segment.size() - 1));
 				}
 
 			}
@@ -87,6 +65,69 @@
 		result.add(lineResultEntity.getRideOutStation());
 
 		return result;
+	}
+
+	/**
+	 * Builds one list of stations per line ridden. Each segment runs from its
+	 * ride-in station through its end station, so consecutive segments share
+	 * the fork station. VELIB, AUTOLIB and stop stations give one segment.
+	 * 
+	 * @param lineResultEntity
+	 * @return list of segments
+	 */
+	public List<List<Station>> convertLineResultEntityToStationSegments(
+			LineResultEntity lineResultEntity) {
+
+		if ("VELIB".equals(lineResultEntity.getType())
+				|| "AUTOLIB".equals(lineResultEntity.getType())
+				|| lineResultEntity.getStopStations() != null) {
+
+			// Copy the stop stations so that the entity is left untouched
+			List<Station> path = new ArrayList<Station>();
+			if (lineResultEntity.getStopStations() != null) {
+				path.addAll(lineResultEntity.getStopStations());
+			} else {
+				path.add(lineResultEntity.getRideInStation());
+			}
+			path.add(lineResultEntity.getRideOutStation());
+
+			List<List<Station>> segments = new ArrayList<List<Station>>();
+			segments.add(path);
+			return segments;
+		}
+		return getForkedSegments(lineResultEntity);
+	}
+
+	/**
+	 * Builds the segments between consecutive fork stations, each one
+	 * including its end station
+	 * @param lineResultEntity
+	 * @return list of segments
+	 */
+	private List<List<Station>> getForkedSegments(
+			LineResultEntity lineResultEntity) {
+
+		List<Line> lines = convertLineResultEntityToLines(lineResultEntity);
+		List<Station> forkedStations = getLineResultEntityToForkStations(lineResultEntity);
+		List<List<Station>> segments = new ArrayList<List<Station>>();
+
+		for (int i = 0; i < forkedStations.size() - 1; i++) {
+
+			// Segment i runs on lines.get(i), so there must be at least as many forked
+			// line ids as forked stations. Example: ride-in A, fork F, ride-out B gives
+			// A→F on the main line and F→B on the forked line.
+			Station riddenInStation = forkedStations.get(i);
+			Station rideOutStation = forkedStations.get(i + 1);
+
+			List<Station> allStationsWithCorrectOrder = getRouteOnCorrectWay(
+					lines.get(i), riddenInStation, rideOutStation);
+
+			List<Station> segment = getStationSubList(
+					allStationsWithCorrectOrder, riddenInStation, rideOutStation);
+			segment.add(rideOutStation);
+			segments.add(segment);
+		}
+		return segments;
 	}
 
 	/**
